Pressing Convert gives no feedback in the panel. A wrong path is only logged, a from path that is a plain file or has no subfolders does nothing at all, and a run that breaks off part way looks the same as one that finished.

Add a one-line status at the bottom of the panel, present whether or not the path pane is shown. After each Convert it should name the missing path, say that there was nothing to convert, give the number of folders processed, or name the folder where the run stopped and how many came before it. Logging and conversion itself stay as they are.

The convert method has several ways to end, and the panel looks the same after all of them. If the to path does not exist, Logger.error gets a message and the method returns. The from path is handled the same way. An exception or an OutOfMemoryError in the loop goes to Logger as well. A successful run leaves no trace here at all, not even a log line from this method. Whoever pressed the button has to open the log or look into the to folder to learn what happened.

Two cases are worse, because this method does not even log them. When the from path exists but is a plain file, listFiles returns null and the null check quietly skips the loop. When the from path is a folder without subfolders, the array is empty and the loop body never runs. Both are easy mistakes, for instance when someone enters a folder one level too deep, where only svg files lie.

A text line in the panel suits this better than a dialog. A dialog after every successful run would need dismissing each time, and the useful part of the answer is a short sentence that can simply stay there until the next run. A JLabel is enough: nobody types into it, and Swing shortens the text with an ellipsis if a long path does not fit the width.

Where the label goes matters. The header comment says that toggling moves the path pane in or out of the content panel and that Convert still works while the pane is hidden. If the label lived beside the path fields it would vanish in exactly the state where the user also cannot see which paths are in use. So it goes into the SOUTH slot of the outer BorderLayout, beside contentPanel in CENTER and not inside it. It starts as a single blank, not an empty text, because an empty label has no height and the layout would jump on the first message.

Take a to path that exists and a from path of c:\missing. Today the log receives "Wrong from path" directly followed by c:\missing, the method returns, and the panel is unchanged. With the new lines the same log call still happens, and the status reads: From path does not exist: "c:\missing". I put quotes around the path so that an empty field shows up as a visible pair of quotes and not as a sentence that trails off.

Now take a from path with three subfolders that listFiles happens to return as arrows, boxes, clouds, and suppose the converter throws on boxes. Today the exception is logged and clouds is never reached, with nothing in the panel to say so. With the change the loop still stops there, but the status reads: Conversion failed in folder "boxes", 1 of 3 done before it; see the log. To say that, the method has to remember the current folder, the number finished and the total outside the try block, since the catch clauses need them. I keep the stop on the first failure: carrying on with the remaining folders would be a different decision about conversion, and nobody asks for it here.

The folder can still be null in a catch clause, if listing the directory itself throws before the loop starts. The text for that case says only that the run failed before the first folder. Out of memory gets the same sentence with a different opening, so the two causes remain distinguishable. Its two log calls stay first, so the log is written before any new string is built.

The line must not lie about an earlier run. I blank it at the start of convert, and every return then sets a fresh text. Only an error that neither catch clause takes would leave it blank, which is still better than an old success message. ConvertAction calls owner.convert(), probably straight on the event thread, in which case the blank is never painted during a run and the user sees only the final text. That also means this is no progress display, and I do not present it as one. If that action turned out to use another thread, the label updates would need to move to the event thread, so it is worth checking.

On wording, I say processed and not converted. All this method knows is that the StencilConverter constructor came back without throwing. The converter probably deals with some problems in single files by itself, and a count of constructor calls should not promise more than that. One folder gets the singular, since a run over one category is likely to be common.

A test can build the panel, call setPaths with temporary folders and run convert from the same package, then find the label among the panel's components. It should pin a missing to path, a missing from path, a from path that is a plain file, an empty from folder, and a success followed by a wrong path, so that stale text is caught. It should also check that the label is still there after toggling twice. The callers need nothing new: the MainFrame use of setPaths and the two getters is unaffected, and the status is not saved with the paths.

@@ -3,7 +3,8 @@
  * subfolder of the from path into the to path with StencilConverter. buildUi creates the fields,
  * so setPaths, the getters and convert need the constructor to have run. Toggling only moves the
  * path pane in or out of the content panel, so the field text survives and Convert still works
- * while the pane is hidden.
+ * while the pane is hidden. The status line at the bottom is outside the content panel, so it
+ * tells the outcome of the last Convert in both states.
  */
 package app.clipart;
 
@@ -16,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,40 +30,59 @@
   /**
    * Both paths must exist, otherwise the failure is logged and nothing runs; then a new
    * StencilConverter is built for each direct subfolder of the from path with the to path, and
-   * plain files there are passed over.
+   * plain files there are passed over. Whenever this returns, the status line tells the outcome.
    */
   final void convert()
   {
+    // No text of an earlier run may outlive the start of this one.
+    showStatus(" ");
     String toPath = toPathField.getText();
     if (!(new File(toPath)).exists())
     {
       Logger.error("Wrong to path " + toPath);
+      showStatus("To path does not exist: \"" + toPath + "\"");
       return;
     }
     String fromPath = fromPathField.getText();
     if (!(new File(fromPath)).exists())
     {
       Logger.error("Wrong from path" + fromPath);
+      showStatus("From path does not exist: \"" + fromPath + "\"");
       return;
     }
 
+    File current = null;
+    int done = 0;
+    int total = 0;
     try
     {
       // listFiles gives null when the from path is not a listable directory, for example an
       // existing plain file, and the null check turns that into no work.
       File[] dirs = (new File(fromPath)).listFiles(new DirectoryFilter(this));
-      if (dirs != null)
+      if (dirs == null)
+      {
+        showStatus("From path is not a readable folder: \"" + fromPath + "\"");
+        return;
+      }
+      total = dirs.length;
       for (File dir : dirs)
+      {
+        current = dir;
         new StencilConverter(dir.getAbsolutePath(), toPath);
+        done++;
+      }
+      showStatus(describeRun(done, fromPath));
     }
     catch (Exception e)
     {
       Logger.logException(e);
+      showStatus(describeStop("Conversion failed", current, done, total));
     }
     catch (OutOfMemoryError e)
     {
       Logger.log("out of memory ");
       Logger.logException(e);
+      showStatus(describeStop("Out of memory", current, done, total));
     }
   }
 
@@ -79,6 +100,29 @@
   private void showConvertPane()
   {
     contentPanel.add(convertPane);
+  }
+
+  private void showStatus(String text)
+  {
+    statusLabel.setText(text);
+  }
+
+  private String describeRun(int done, String fromPath)
+  {
+    if (done == 0)
+      return "No subfolders to convert in \"" + fromPath + "\"";
+    return "Processed " + done + (done == 1 ? " folder" : " folders");
+  }
+
+  /**
+   * The folder is the one being converted when the run stopped, or null if none was begun.
+   */
+  private String describeStop(String reason, File folder, int done, int total)
+  {
+    if (folder == null)
+      return reason + " before the first folder; see the log";
+    return reason + " in folder \"" + folder.getName() + "\", " + done + " of " + total
+        + " done before it; see the log";
   }
 
   private Component createConvertButton()
@@ -107,6 +151,9 @@
     add(buttonPane, BorderLayout.NORTH);
     contentPanel = new JPanel(new BorderLayout());
     add(contentPanel, BorderLayout.CENTER);
+    // The blank reserves the height of the line, so the first message does not shift the layout.
+    statusLabel = new JLabel(" ");
+    add(statusLabel, BorderLayout.SOUTH);
     convertPane = new JPanel();
 
     PathChooserPanel fromPath = new PathChooserPanel("From: ", null);
@@ -140,6 +187,7 @@
   private JButton toggleButton;
   private JPanel contentPanel;
   private JPanel convertPane;
+  private JLabel statusLabel;
   private JTextField toPathField;
   private JTextField fromPathField;
 
